CommonWithdrawView reads the WATCH balance and attempt count only once, while it is being constructed. If the user earns another attempt while the view exists, the cells, the title and the finger all keep showing the old state. A host can pass a new list to setData, but that changes neither the column count nor the title. Please let a host call refresh() on the view to bring all of these in line with BalanceRepository, in either direction, as often as needed. A list the host passed in earlier must not be altered, and the finger must never land on an outdated cell.

The init block does two jobs today. It wires the list, the adapter and the click listeners, and it also reads BalanceRepository and turns the answer into cells, a column count and a title. The wiring is needed once per view, but the reading is only correct for the moment at which it happens. Because both sit in init, nothing can repeat the second job without constructing a new view.

Take a balance of 2 with 5 attempts. The present code gives cells 0 and 1 selected = false and cells 2 to 4 selected = true, so the finger goes to index 2. If the balance then becomes 3, the flags stay as they were and the finger stays at index 2. After a refresh() call, the condition balance <= index is evaluated with 3, so only cells 3 and 4 are selected and the finger moves to index 3.

A host can partly work around this by building its own list and passing it to setData. That duplicates the selection rule outside the view, and it still leaves two things stale. The GridLayoutManager keeps the column count it was constructed with, and the title text is only set inside the hasEnoughGold check in init. A threshold that grows from 5 to 7 attempts would therefore wrap seven cells over two rows, although the comment in init says that all cells fit in one row.

I split init at the natural boundary. The wiring stays there, and the repository reading becomes a public refresh() that init calls itself, so the first display and every later one follow the same path. I keep the title's click listener as the last step of init, where it is now. WithdrawClickListener receives the view, so I prefer that it still gets one whose cells are already filled.

I considered having the view refresh itself, for example whenever its window becomes visible again. That would change what existing screens do without their asking, and it would overwrite a list that a host had deliberately supplied through setData. An explicit call leaves the timing to the host, which probably knows when an attempt has been credited. I state in the documentation that the call belongs on the main thread, since it touches views.

The layout manager has to outlive init so that its spanCount can be updated, so I hold it in a private property. It starts with a span of 1, and refresh() sets the real value before init returns, which is before any layout can happen. The attempt count is now read once per refresh and used for both the columns and the cells. Today it is read twice, with the same default of 5 each time, so a single read also guarantees that the two numbers agree.

Filling the cells needs more care than moving the loop. The present code calls items.clear() and then adds to items, which is harmless in init because the list is the view's own. setData, however, keeps the caller's list rather than a copy. If refresh() cleared items after a host had called setData, it would empty and refill the host's own list. I therefore build a new MutableList on each refresh and pass that to setData, so the host's list keeps its contents and the view simply stops using it.

The finger has a timing problem that repeated refreshes would expose. updateOverlayPosition registers a layout listener that captures selectedIndex, and the listener removes itself only when it fires. Suppose the balance is 4 of 5 and a refresh registers a listener for index 4. If the balance reaches 5 and a second refresh runs before the next layout, no cell is selected any more, yet the first listener still fires and places the finger on cell 4, which is already completed.

To prevent that, I keep the registered listener in pendingFingerListener. Each call to updateOverlayPosition first unregisters whatever is still pending and only then looks for a selected cell. The listener also clears the property when it fires, so the view does not hold on to a finished one. I do this in updateOverlayPosition rather than in refresh(), because two setData calls in quick succession have the same weakness and are covered by the same code. A check inside the callback that compares indices would also work, but it would leave several listeners registered for one layout.

The title needs a way back. When hasEnoughGold is true, the present code overwrites the title text, and nothing remembers what was there before. That is fine for a single run, but after a withdrawal the balance can probably drop again, and the view would go on showing the replaced text over unfinished cells. I save the current text before the replacement and put it back when a later refresh finds that there is not enough gold.

Two details matter there. The text must be saved only if none is saved yet, because a second refresh in the same state would otherwise save the replacement as if it were the regular title. When there is not enough gold and nothing is saved, the title must not be touched at all, so that a text set by the host between two refreshes survives. A nullable titleBeforeEnough expresses both conditions without a separate flag.

The same branch removes the finger from rootLayout but leaves fingerView pointing at the detached view. During init this cannot matter, because no finger has been placed yet. With repeated refreshes it does matter: when no cell is selected, updateOverlayPosition treats a non-null fingerView as a finger on screen and moves it to the title, so each further refresh would create an overlay only to remove it again. Setting fingerView to null after the removal makes the property describe what is really shown, and I extend its documentation to say so.

For a full run through the states, start at 4 of 5 with the finger on index 4. At 5 of 5, assuming hasEnoughGold then returns true, refresh() leaves no cell selected, the finger is removed and the title is replaced. If the balance falls to 0, the next refresh() restores the earlier title, selects all five cells and points the finger at index 0 after the next layout. A view that is constructed and never refreshed gets the same cells, columns and title as today.

Tests should pin down the following. Raising the balance from 2 to 3 and refreshing changes the first selected index to 3, and raising the attempts from 5 to 7 gives seven cells and a spanCount of 7. A list given to setData has the same elements after refresh() as before it. Two refreshes with enough gold followed by one without it restore the original title. Finally, a refresh at 4 of 5 followed by one at 5 of 5 before any layout leaves fingerView null once the layout has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of withdraw cells, sized by the WATCH attempt count from BalanceRepository, and
  * places a Lottie finger animation over the first cell that the balance has not reached. The init
- * block sets up the grid, fills items and passes them to setData. setData hands the list to the
- * adapter and calls updateOverlayPosition. That method waits for the list's next layout, looks up
- * the cell icon and calls showFingerOverlay, which first removes any previous fingerView. Click
- * handling goes to listener classes that receive this view.
+ * block sets up the grid and calls refresh, which hosts can call again after the balance changes.
+ * refresh reads the repository, builds the cells, passes them to setData and updates the title.
+ * setData hands the list to the adapter and calls updateOverlayPosition. That method waits for the
+ * list's next layout, looks up the cell icon and calls showFingerOverlay, which first removes any
+ * previous fingerView. Click handling goes to listener classes that receive this view.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
@@ -31,6 +32,7 @@
 
 /**
  * 提现视图：按 GoldType.WATCH 的次数展示格子，并用手指动画提示下一个格子
+ * 余额或次数变化后，调用 refresh 重新读取并更新界面
  */
 class CommonWithdrawView(
     context: Context,
@@ -58,10 +60,26 @@
 
     /**
      * Holds the overlay view last added by showFingerOverlay, so later calls can remove it from
-     * rootLayout.
+     * rootLayout. It is null before the first overlay and after refresh has removed the overlay.
      */
     var fingerView: View? = null
     private val finger by lazyFast { LottieOverlay() }
+
+    /**
+     * Starts with one column; refresh sets the real column count before the first layout.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * The layout listener that will place the finger, or null when none is waiting for a layout.
+     */
+    private var pendingFingerListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The title text that refresh replaced because there was enough gold, or null when the title
+     * is not replaced.
+     */
+    private var titleBeforeEnough: CharSequence? = null
 
     fun showFingerOverlay(iconView: View) {
         finger.imageFolder = TextDecoder.decode(byteArrayOf(), 41)
@@ -82,10 +100,13 @@
     }
 
     fun updateOverlayPosition() {
+        // A listener left from an earlier call holds an outdated index, so it must not fire.
+        pendingFingerListener?.let { binding.listView.removeOnLayoutChangeListener(it) }
+        pendingFingerListener = null
         val selectedIndex = items.indexOfFirst { it.selected }
         if (selectedIndex != -1) {
             // 等列表完成布局后再取格子图标，把手指指向它
-            binding.listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -100,10 +121,13 @@
                     // Unregisters at once, so the overlay is placed only once for each call rather
                     // than on every later relayout.
                     v.removeOnLayoutChangeListener(this)
+                    pendingFingerListener = null
                     val iconView = adapter.getViewByPosition(selectedIndex, R.id.uwx)
                     iconView?.let { showFingerOverlay(it) }
                 }
-            })
+            }
+            pendingFingerListener = layoutListener
+            binding.listView.addOnLayoutChangeListener(layoutListener)
         } else {
             // When no cell is selected, an existing finger moves to the title; if no finger is
             // shown, nothing is added.
@@ -116,32 +140,51 @@
     }
 
     init {
-        // The column count equals the cell count below, so all cells fit in one row; both default
-        // to 5 when no threshold source is found.
-        val columns = BalanceRepository.getThresholdSource(GoldType.WATCH)?.attempts ?: 5
         binding.listView.adapter = adapter
-        binding.listView.layoutManager = GridLayoutManager(context, columns)
+        binding.listView.layoutManager = gridLayoutManager
         adapter.setOnItemChildClickListener(WithdrawChildClickListener(this))
-        val balance = BalanceRepository.getBalanceValue(GoldType.WATCH) ?: 0
-        val total = BalanceRepository.getThresholdSource(GoldType.WATCH)?.attempts ?: 5
-        items.clear()
-        // A cell is selected when its index is at or past the balance; with balance 2 and 5
-        // attempts, cells 2 to 4 are selected and the finger goes to the third cell.
-        repeat(total) { index ->
-            items.add(
-                WithdrawItemState(
-                    selected = balance <= index
-                )
-            )
-        }
-        setData(items)
-        if (BalanceRepository.hasEnoughGold(GoldType.WATCH)) {
-            fingerView?.let { binding.rootLayout.removeView(it) }
-            binding.titleView.text =  StringDecoder.decode(byteArrayOf(), 48)
-        }
+        refresh()
         binding.titleView.setOnClickListener(WithdrawClickListener(this))
     }
 
+    /**
+     * Reads the WATCH balance and attempt count again and updates the cells, the title and the
+     * finger. Call it on the main thread after the balance has changed. The new cells take the
+     * place of a list passed to setData earlier; that list itself is not modified.
+     */
+    fun refresh() {
+        val balance = BalanceRepository.getBalanceValue(GoldType.WATCH) ?: 0
+        val total = BalanceRepository.getThresholdSource(GoldType.WATCH)?.attempts ?: 5
+        // The column count equals the cell count, so all cells fit in one row; both default to 5
+        // when no threshold source is found.
+        gridLayoutManager.spanCount = total
+        // A cell is selected when its index is at or past the balance; with balance 2 and 5
+        // attempts, cells 2 to 4 are selected and the finger goes to the third cell. The list is
+        // new each time because items may be a list that belongs to a caller of setData.
+        val cells = MutableList(total) { index ->
+            WithdrawItemState(
+                selected = balance <= index
+            )
+        }
+        setData(cells)
+        if (BalanceRepository.hasEnoughGold(GoldType.WATCH)) {
+            fingerView?.let { binding.rootLayout.removeView(it) }
+            fingerView = null
+            // On a repeated refresh the title is already replaced, so only the first text is kept.
+            if (titleBeforeEnough == null) {
+                titleBeforeEnough = binding.titleView.text
+            }
+            binding.titleView.text =  StringDecoder.decode(byteArrayOf(), 48)
+        } else {
+            titleBeforeEnough?.let { binding.titleView.text = it }
+            titleBeforeEnough = null
+        }
+    }
+
+    /**
+     * Shows the given cells until the next call to setData or refresh. The column count and the
+     * title stay as the last refresh left them.
+     */
     fun setData(data: MutableList<WithdrawItemState>) {
         // Keeps the caller's list rather than a copy, so later changes to items act on that same
         // list.
